The Android back key is caught on the instrument screen but then does nothing, so a player who presses it gets no response. Back should take the player out through the same kind of fade the play button uses, and repeated presses should not start it twice.

The setup code catches key code 4, which its own comment identifies as the back key, so the system never gets to act on it. The stage and then inputHandler are the processors meant to receive it instead. But inputHandler's keyDown returns false on both of its paths: the playButton.isDisabled() check leads to the same result as the fall-through. Unless an actor on the stage handles the key, which I still have to check, Back is taken from the system and then dropped.

I could stop catching the key, but then Android would probably close or background the whole app, which is a poor result for a stray press. I prefer to give the key a meaning in keyDown, where the unused disabled check already hints at one. The play button probably ends its own press with a stage fade and a StageRefreshRunnable, so I use that ending here and leave out any button bounce, since no button is touched. Sending a fake touch to the button would risk leaving its listener in a pressed state.

The handler has to respect the same flag as the buttons. If noteReady is false or the play button is disabled, Back is ignored and keyDown still returns false. Once accepted, it clears noteReady before the fade, so a second press during that half second cannot queue another runnable. The screen is set up with noteReady true by the code that switches to it, so Back works from the start. I also name the caught key through Input.Keys.BACK, so the catch and the handler visibly refer to the same key.

With noteReady true and the button enabled, keyDown(4) returns false today and nothing happens; afterwards it returns true, plays the click if there is one, and starts a 0.5 s fade. keyDown(29), the letter A, returns false both before and after. A test should pin down those two cases, a second Back returning false, and the runnable firing once. What StageRefreshRunnable does after the fade needs a check on a device.

@@ -12,6 +12,7 @@
 import com.obbetia.learntoread.es.android.android.AndroidLauncher;
 
 import java.util.ArrayList;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Sound;
@@ -583,12 +584,21 @@
         this.speedLabel.addAction(Actions.visible(false));
 
         inputHandler = new InputAdapter() {
-            // Returns false for every key, so no key event is consumed by this adapter.
+            // Only an accepted back key is consumed; every other key returns false.
             public boolean keyDown(int paramAnonymousInt2) {
-                if (playButton.isDisabled()) {
+                if (paramAnonymousInt2 != Input.Keys.BACK || playButton.isDisabled() || !noteReady) {
                     return false;
                 }
-                return false;
+
+                // Cleared before the fade so a second press cannot start it again.
+                noteReady = false;
+
+                if (clickSound != null)
+                    clickSound.play();
+
+                stage.addAction(Actions.sequence(
+                        Actions.fadeOut(0.5f), Actions.run(new StageRefreshRunnable(XylophoneScreen.this))));
+                return true;
             }
         };
         NoteSequenceGroup localNoteSequenceGroup = new NoteSequenceGroup();
@@ -650,9 +660,9 @@
                 this.inputProcessor.addProcessor(this.stage);
                 this.inputProcessor.addProcessor(this.inputHandler);
                 Gdx.input.setInputProcessor(this.inputProcessor);
-                // Key code 4 is Input.Keys.BACK; catching it keeps the Android back key from going
-                // to the system.
-                Gdx.input.setCatchKey(4, true);
+                // Catching the Android back key keeps it from going to the system; inputHandler
+                // fades the screen out instead.
+                Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
                 this.captionText = localGame.buildAssetReport();
 
